The Hindi status list reads its category from a static field on QuotesActivity the moment the fragment object is built, and it never keeps it. When the system recreates the fragment after a rotation or after the process is killed, it shows whatever that static field holds at that point, not the category the user opened. The shared static array handed to the slide view can also be overwritten by another Hindi list that is alive at the same time, so tapping a row may open different text. The list should keep its own category across recreation, should be able to be created for a given category, and a tap should always open the text of that list. The long per-category branch chain should also get shorter, so adding a category means adding one entry.

Right now the fragment sets `selectedCategory` in a field initializer from `QuotesActivity.selectedCategory`. Nothing else ever writes to it. The value is not in the arguments and not in the saved instance state. That works only as long as the same object lives from creation to the last tap. When the framework restores a fragment, it calls the no-argument constructor again, so the initializer runs a second time and reads the static as it is at that moment. After process death that static is probably back to its initial value. A user who was reading the category 3 list can then come back to the list of whatever category that default points to. The cause is clear: the category belongs to the fragment but is stored only in someone else's static.

The second weakness is `statuses`. It is public and static, and `ShowStatusSlideViewhindi` copies it when it is constructed. It then uses the tapped position, parsed back from a String, as an index into it. `onCreateView` writes the array there once. If a second `HindiFragment` creates its view later, for example one activity instance stacked above another in the back stack, the static now holds the second array. A tap in the first list sends its own row number against someone else's array. The row says one thing and the slide view shows another, or the index runs past the end of a shorter array.

The third weakness is the structure of `onCreateView`. It has eight nearly identical branches for categories 0 to 7. Each one calls `getStringArray` twice on the same resource, once for `statuses` and once for the adapter. Adding a category means copying a whole branch, and each branch has two resource ids that could drift apart by mistake.

For the category I use the standard fragment mechanism and keep the existing entry point working. `ShowSatusActivity` calls `new HindiFragment()`, so the public no-argument constructor and the field initializer stay as the default. I add a `newInstance(int)` factory that puts the category into the arguments bundle under one key. `onCreate` already reads `getArguments()` for `param1` and `param2`, so it also reads that key when it is present. Then, if `savedInstanceState` holds the key, that value wins. A new `onSaveInstanceState` writes `selectedCategory` under the same key. The order is default from the static, then arguments, then saved state, and it ends with the most specific value. Arguments also survive recreation, so a fragment built with `newInstance` keeps its category even without the saved state. Saved state covers the fragments built with the plain constructor, which is the case today.

I use a single key for both the arguments and the saved state. They carry the same meaning, and one constant avoids a typo that would quietly lose the value. I check `containsKey` before `getInt`, because a bundle without the key would return 0. That would silently turn a fragment into the love category when the caller passed nothing.

For the shared array I keep `statuses` public and static with the same name and type. `ShowStatusSlideViewhindi` reads it directly, and that reader has to keep compiling and get the same kind of value. I considered passing the array or the category in the Intent. That would change what the slide view expects, and it belongs to another class. Instead, each fragment remembers its own array in a private `categoryStatuses` field. `onListItemClick` writes it back into `statuses` just before it starts the activity. The slide view reads the static when it is constructed, which happens after `startActivity`, so at that moment the static holds the tapped fragment's array. The write also stays in `onCreateView`, so anything that reads `statuses` after the view exists still finds the current array as it does today.

The branch chain becomes a `CATEGORY_ARRAYS` table of the eight array ids in the same order as the old branches: lovehindi, sadhindi, frndhindi, atitudhindi, funnyhindi, motihindi, breakuphindi, misshindi. `onCreateView` does one bounds check against the table length. The old final `else` returned the inflated view without an adapter and left `statuses` alone. The new check does the same for any value below 0 or at or past the length, which is 8. Below that, it loads the array once, stores it in `categoryStatuses` and `statuses`, and builds the adapter from the same array. The adapter no longer gets its own copy. `ArrayAdapter` wraps the array in a fixed-size list and only reads it, and the list and the slide view are meant to show the same texts at the same indices. Sharing one array makes that alignment hold by construction. I rewrite the row comment to say so, because it claims the adapter gets a separate array.

Take the default case first. `QuotesActivity.selectedCategory` is 7 when the fragment is built. Today and after the change, the list shows misshindi and `statuses` holds misshindi. A tap on row 4 opens the slide view at index 4 of misshindi. Now suppose the process dies while this list is in the background and the static comes back at a different value, say 0. Today the restored fragment reads 0 and shows lovehindi. After the change, `onCreate` finds 7 in `savedInstanceState`, and the restored list is misshindi again.

Now take two fragments. A is on category 3 and B on category 5. B's view was created after A's, so `statuses` holds motihindi. Today a tap on row 2 of A opens the slide view at index 2 of motihindi, while the row showed atitudhindi text. After the change the tap first sets `statuses` to A's `categoryStatuses`, so index 2 is read from atitudhindi.

Some edge cases. If the category is out of range, `categoryStatuses` stays null and no adapter is set, so there are no rows to tap. The null check in `onListItemClick` is a safeguard anyway: in that state the static keeps whatever it held, as it does today. `listView` and `adapter` still get `setAdapter` and `notifyDataSetChanged` after the table lookup, as before. `param1` and `param2` are still read unchanged. `selectedCategory` stays private, and no caller depends on when it is set.

Several comments become false and need mending. The file header says the category is only copied at construction. The `selectedCategory` doc says later changes affect only newer fragments, when now the restored state also counts. The `statuses` doc ties the index to a single shared array. The category comment in `onCreateView` talks about selecting arrays through branches. Each one is reworded to describe the new behaviour, and the out-of-range comment keeps its wording because that behaviour does not change.

A test should pin down four things. First, a fragment built with `newInstance(5)` lists motihindi whatever the QuotesActivity static holds. Second, after a save-and-restore cycle with the static changed in between, the restored fragment lists its original category. Third, with two fragments alive, tapping a row in the one whose view was created first leaves `statuses` equal to that fragment's array when the activity starts. Fourth, category 8 or -1 produces a view with no adapter and leaves `statuses` untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the Hindi statuses of one category and opens ShowStatusSlideViewhindi at the tapped row.
- * The category is copied from QuotesActivity.selectedCategory when the fragment object is created.
- * onCreateView loads the matching array into the static statuses field and into the list adapter.
+ * The category defaults to QuotesActivity.selectedCategory when the fragment object is created,
+ * can be given explicitly through newInstance, and is kept in the saved instance state so that a
+ * recreated fragment shows the same category.
+ * onCreateView loads the matching array into the static statuses field and into the list adapter,
+ * and a tap publishes this fragment's array to statuses again before opening the slide view.
  * ShowStatusSlideViewhindi reads that static field when it is constructed and turns the String
  * index from the tap back into an int.
  */
@@ -27,15 +30,40 @@
 public class HindiFragment extends ListFragment {
 
     /**
-     * Copied at construction, so changing QuotesActivity.selectedCategory later changes only
-     * fragments created afterwards.
+     * Key under which the category is passed in the arguments and kept in the saved state.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Array resources for the Hindi categories, indexed by category number.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.lovehindi,
+            R.array.sadhindi,
+            R.array.frndhindi,
+            R.array.atitudhindi,
+            R.array.funnyhindi,
+            R.array.motihindi,
+            R.array.breakuphindi,
+            R.array.misshindi
+    };
+
+    /**
+     * Copied at construction as a default. onCreate replaces it with the category from the
+     * arguments or from the saved state, so a recreated fragment does not pick up whatever
+     * QuotesActivity.selectedCategory holds at that moment.
      */
     private int selectedCategory = QuotesActivity.selectedCategory;
     private ListView listView;
     private ArrayAdapter adapter;
     /**
-     * Static and shared by all instances. ShowStatusSlideViewhindi pages through this same array,
-     * so the tapped index lines up with the text of the row that was tapped.
+     * The array this fragment lists, or null when its category has no array.
+     */
+    private String[] categoryStatuses;
+    /**
+     * Static and shared by all instances. Each fragment writes its own array here when its view
+     * is created and again when a row is tapped, so ShowStatusSlideViewhindi pages through the
+     * array of the fragment that was tapped and the index lines up with the tapped row.
      */
     public static String[] statuses;
 
@@ -46,6 +74,17 @@
 
     public HindiFragment() {
 
+    }
+
+    /**
+     * Creates a fragment for the given category instead of the one QuotesActivity currently holds.
+     */
+    public static HindiFragment newInstance(int category) {
+        HindiFragment fragment = new HindiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +99,12 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
-
+            if (getArguments().containsKey(ARG_CATEGORY)) {
+                selectedCategory = getArguments().getInt(ARG_CATEGORY);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(ARG_CATEGORY);
         }
     }
 
@@ -74,56 +118,19 @@
         listView = view.findViewById(android.R.id.list);
 
 
-        // Categories 0 to 7 select eight Hindi arrays; for example, category 7 loads the miss
+        // Categories 0 to 7 index CATEGORY_ARRAYS; for example, category 7 loads the miss
         // array into both statuses and the adapter.
-        if (selectedCategory == 0) {
-
-            statuses = getResources().getStringArray(R.array.lovehindi);
-            // Rows use tab2_listadapter with text in R.id.textView; the adapter receives its own
-            // getStringArray result rather than the statuses reference.
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.lovehindi));
-
-        } else if (selectedCategory == 1) {
-
-            statuses = getResources().getStringArray(R.array.sadhindi);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.sadhindi));
-
-        } else if (selectedCategory == 2) {
-
-            statuses = getResources().getStringArray(R.array.frndhindi);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.frndhindi));
-
-        } else if (selectedCategory == 3) {
-
-            statuses = getResources().getStringArray(R.array.atitudhindi);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.atitudhindi));
-
-
-        } else if (selectedCategory == 4) {
-
-            statuses = getResources().getStringArray(R.array.funnyhindi);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.funnyhindi));
-
-        } else if (selectedCategory == 5) {
-
-            statuses = getResources().getStringArray(R.array.motihindi);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.motihindi));
-
-        } else if (selectedCategory == 6) {
-
-            statuses = getResources().getStringArray(R.array.breakuphindi);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.breakuphindi));
-
-        } else if (selectedCategory == 7) {
-
-            statuses = getResources().getStringArray(R.array.misshindi);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.misshindi));
-
-        } else {
+        if (selectedCategory < 0 || selectedCategory >= CATEGORY_ARRAYS.length) {
             // Any other category returns the layout with no adapter, and statuses keeps its
             // earlier array.
             return view;
         }
+
+        categoryStatuses = getResources().getStringArray(CATEGORY_ARRAYS[selectedCategory]);
+        statuses = categoryStatuses;
+        // Rows use tab2_listadapter with text in R.id.textView; the adapter and statuses share the
+        // one array, so a row's text and the text the slide view shows at that index are the same.
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, categoryStatuses);
 
 
         listView.setAdapter(adapter);
@@ -142,8 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+
+        // Another fragment may have written statuses since this view was created; put this
+        // fragment's array back so the index below refers to it.
+        if (categoryStatuses != null) {
+            statuses = categoryStatuses;
+        }
 
         // Sent as a String; ShowStatusSlideViewhindi parses it with Integer.parseInt.
         startActivity(new Intent(getActivity(), ShowStatusSlideViewhindi.class)
